On the draft meal plan screen, a version covering several weekdays in a row gets a label that spells out every day. Monday to Thursday reads "Mon, Tue, Wed and Thu", and a version for the whole week lists all seven names. These labels are long and hard to tell apart at a glance.

Three or more consecutive weekdays should read as a range, such as "Mon–Thu", also when they run over the weekend, as in "Fri–Mon". Remaining days stay listed as now. The weekend and Monday-to-Friday labels, single days and pairs must not change.

`weekdayLabel` has four specific cases: no weekdays, one weekday, the two weekend days, and the five weekdays from Monday to Friday. Everything else falls into the `else` branch. That branch cuts each name to three characters, joins all but the last with commas, and puts the last one after the localized "and".

The cause of the long labels is that this branch never looks at whether the days are adjacent. Monday, Wednesday and Friday really do need three names. Monday to Thursday does not, yet it gets four names by exactly the same route, and all seven days get seven names. The Monday-to-Friday case shows that the label already treats one consecutive stretch as a unit, but it does so only for that one set.

One option is to add more fixed cases to the `when`, for example one for all seven days and one for Monday to Thursday. That needs a new string resource for each set and still misses mixed sets such as Monday to Wednesday plus Friday. I prefer to split the weekdays into runs of consecutive days and shorten any run that is long enough. This covers every set with one rule and needs no new translation, because a range is just two existing names with an en dash between them.

The split needs to know which weekday follows which. I could compare `ordinal` values of `Weekday`, but that ties the label to the declaration order of that enum. Instead I build a `nextWeekday` map from `DayOfWeek`, converting both the day and `plus(1)` of that day with `toWeekday`. `DayOfWeek.plus` rolls over from Sunday to Monday, so the map knows about the end of the week without any special arithmetic.

`consecutiveRuns` walks the list and appends a weekday to the current run when it is the successor of that run's last day; otherwise it starts a new run. This relies on the list arriving in week order. The caller probably sorts it already, since the joined names are only readable in that order, but this is worth confirming because an unsorted list would produce fragmented runs.

The threshold is three days, held in `MIN_RANGE_WEEKDAYS`. A pair such as Monday and Tuesday reads naturally as "Mon and Tue", and "Mon–Tue" saves little. Keeping pairs as names also means that every two-day label keeps its present text. `rangeParts` applies the rule to each run: a long run gives one part made of its first and last name, while a shorter run gives one part per weekday.

Take Monday to Thursday with English resources. At present the set has size four, so it reaches the `else` branch and gives "Mon, Tue, Wed and Thu". With the new rule there is one run of four days, `rangeParts` returns the single part "Mon–Thu", and `joinLabelParts` returns it as it is. That early return matters: without it, `dropLast(1)` leaves an empty list, and the label would start with a space and the word "and".

A mixed set shows the join. Monday, Tuesday, Wednesday and Friday give "Mon, Tue, Wed and Fri" today. They now split into a run of three and a run of one, which become the parts "Mon–Wed" and "Fri", so the label is "Mon–Wed and Fri". Monday, Wednesday and Friday split into three runs of one day, and the label stays "Mon, Wed and Fri" because the joining text is built just as before.

Runs over the weekend need one extra step. Friday to Monday arrives as Monday, Friday, Saturday, Sunday, which first gives the runs Monday and Friday to Sunday. Without joining them the label would be "Mon and Fri–Sun", which hides that the four days belong together. So when the last run's final day is followed by the first run's first day, and the two together reach the threshold, the first run is moved onto the end of the last one and the label becomes "Fri–Mon". The joined run stays last, so Monday, Wednesday, Saturday and Sunday read "Wed and Sat–Mon".

The same threshold guards that join so that short sets are left alone. Monday and Sunday are adjacent across the week boundary, but together they are only two days, so they are not joined and the label remains "Mon and Sun" rather than flipping its order. All seven days form a single run from the start. The join requires at least two runs, so it is skipped and the label is "Mon–Sun".

The earlier `when` cases are still tested first, so the weekend label, the Monday-to-Friday label and single-day names come out as they do now. I also keep the three-character cut exactly as it is, since changing how names are abbreviated is a separate question. The comment on `weekdayLabel` says that other sets become comma-joined names, which stops being the whole story, so it has to describe the ranges. The summary at the top of the file should mention them as well.

`consecutiveRuns` needs no `Context`, so I make it `internal`, like `DayOfWeekComparator`, to allow a plain unit test. Such a test should pin down Monday to Thursday as one run, Monday with Friday to Sunday as one run starting on Friday, Monday with Sunday as two separate runs, and all seven days as one run starting on Monday. A label test with string resources should check "Mon–Thu" and "Mon–Wed and Fri", and confirm that the Monday-to-Friday and weekend labels still win over the range form.

@@ -2,7 +2,8 @@
  * Builds the draft screen state from the expanded local draft, the current or next meal and the
  * access flags. Each non-empty version's meal UI states are cached in mealPlanMap by version id,
  * which is cleared and refilled before the selection reads from it. The selected version's meals,
- * the labelled version list and the flags are then published in one uiState update.
+ * the labelled version list and the flags are then published in one uiState update. In a label,
+ * three or more consecutive weekdays are shortened to a range.
  */
 package mealplan.draft.observers
 
@@ -15,9 +16,19 @@
 import mealplan.data.manager.CurrentOrNextMealLoader
 import mealplan.data.manager.MealPlanManagerImpl
 import mealplan.state.DraftMealPlanUiState.MealPlanVersionUiState
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.update
+
+/** Fewest consecutive weekdays shown as a range; a pair reads better as two names. */
+private const val MIN_RANGE_WEEKDAYS = 3
+
+private const val RANGE_SEPARATOR = "–"
+
+/** The day after each weekday, with Monday following Sunday. */
+private val nextWeekday: Map<Weekday, Weekday> = DayOfWeek.values()
+    .associate { it.toWeekday() to it.plus(1).toWeekday() }
 
 internal suspend fun DraftMealPlanViewModel.loadMealPlanDraftStateCoroutine() {
     val mealPlan = mealPlanManager.expandLocalDraftMealPlanUsingMealSlotsFirst()
@@ -76,21 +87,36 @@
 }
 
 /**
- * Two weekend days get the weekend label and five weekdays the Monday-to-Friday label; other sets,
- * such as Monday, Wednesday and Friday, become names cut to three characters, comma-joined, with
- * the last after the localized "and".
+ * Two weekend days get the weekend label and five weekdays the Monday-to-Friday label. In other
+ * sets, three or more consecutive weekdays become a range, such as "Mon–Thu" or, over the weekend,
+ * "Fri–Mon"; the remaining weekdays, as in Monday, Wednesday and Friday, are listed one by one.
+ * Names are cut to three characters and the parts comma-joined, with the last after the localized
+ * "and".
  */
 private fun Context.weekdayLabel(weekdays: List<Weekday>): String = when {
     weekdays.isEmpty() -> ""
     weekdays.size == 1 -> getString(weekdays.first().nameResId)
     weekdays.size == 2 && weekdays.all(Weekday::weekend) -> getString(R.string.enum_weekdays_weekend)
     weekdays.size == 5 && weekdays.none(Weekday::weekend) -> getString(R.string.enum_weekdays_monday_to_friday)
-    else -> weekdays.map { getString(it.nameResId).substring(0, 3) }
-        .let {
-            val firsts = it.dropLast(1).joinToString(", ")
-            val last = it.last()
-            "$firsts ${getString(R.string.view_word_and)} $last"
-        }
+    else -> joinLabelParts(weekdays.consecutiveRuns().flatMap { rangeParts(it) })
+}
+
+/** A run long enough for a range gives one part, a shorter run gives one part per weekday. */
+private fun Context.rangeParts(run: List<Weekday>): List<String> {
+    val names = run.map { getString(it.nameResId).substring(0, 3) }
+    return if (names.size >= MIN_RANGE_WEEKDAYS) {
+        listOf(names.first() + RANGE_SEPARATOR + names.last())
+    } else {
+        names
+    }
+}
+
+private fun Context.joinLabelParts(parts: List<String>): String {
+    // A single range stands alone, without the "and".
+    if (parts.size == 1) return parts.first()
+    val firsts = parts.dropLast(1).joinToString(", ")
+    val last = parts.last()
+    return "$firsts ${getString(R.string.view_word_and)} $last"
 }
 
 internal object DayOfWeekComparator : Comparator<MealPlanVersion2> {
@@ -102,3 +128,30 @@
         return minA.compareTo(minB)
     }
 }
+
+/**
+ * Splits weekdays, given in week order, into runs of consecutive days. The first run is moved onto
+ * the end of the last one when it continues it over the week boundary and both together are long
+ * enough for a range.
+ */
+internal fun List<Weekday>.consecutiveRuns(): List<List<Weekday>> {
+    val runs = mutableListOf<MutableList<Weekday>>()
+    forEach { weekday ->
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && nextWeekday[currentRun.last()] == weekday) {
+            currentRun.add(weekday)
+        } else {
+            runs.add(mutableListOf(weekday))
+        }
+    }
+    if (runs.size >= 2) {
+        val first = runs.first()
+        val last = runs.last()
+        val isContinued = nextWeekday[last.last()] == first.first()
+        if (isContinued && first.size + last.size >= MIN_RANGE_WEEKDAYS) {
+            last.addAll(first)
+            runs.removeAt(0)
+        }
+    }
+    return runs
+}
